A registering client that sends an empty or whitespace-only client address, or a blank channel for a DTO class, has that value used as if it were real. Blank values should count as "not configured", so the request's remote address or no channel is used instead.

The configuration arrives from a remote client. The getter for the client address is documented as returning null when the request's remote address should be used. It does return the field unchanged. The registration servlet only checks `config.getClientAddress() != null`, so an address of "" or "  " counts as configured. The client then gets registered at an address that cannot be reached. `getChannelForDto` has the same flaw: its doc says it returns null when a DTO class has no channel, but a map entry holding "" passes straight through and becomes the channel id. Surrounding whitespace, such as " 10.0.0.5 ", is also passed on as is.

I want to normalise in the getters, not in the setters. A config that is restored by Java serialization never goes through the setters, so the getters are the one path every caller shares. Fixing each caller would spread the same check across the servlet and anything written later. For that reason I add one private static helper. It trims the value and turns null, empty or all-whitespace input into null. Both the address getter and the channel lookup use it. The raw maps from `getClassToChannel` and `getClassToServlet` stay untouched, and so do the setters and the serialized form.

Some examples. Today, with clientAddress set to "   ", `getClientAddress()` returns "   " and the servlet uses it. With the helper it returns null and the servlet falls back to the remote address. With classToChannel {"a.Dto" -> ""}, `getChannelForDto("a.Dto")` returns "" today and will return null. An address of " 10.0.0.5 " becomes "10.0.0.5". An unmapped class or a null map still yields null. Any non-blank value that is already trimmed comes back unchanged.

A test should cover null, "", whitespace-only and padded values for both the address and a channel entry. It should also check that `getClassToChannel()` still returns the original map contents. Both Javadoc comments need to say that blank values are reported as null.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * @return the client's address, or <code>null</code> to use the request's remote address
+     * @return the client's address without surrounding whitespace, or <code>null</code> to use the
+     * request's remote address when no address or only a blank one was configured
      */
     public String getClientAddress() {
-        return clientAddress;
+        return blankToNull(clientAddress);
     }
 
     public void setClientAddress(String clientAddress) {
@@ -119,9 +120,22 @@
 
     /**
      * @param dtoClass the DTO class name
-     * @return the channel of that DTO class, or <code>null</code> if it has none
+     * @return the channel of that DTO class without surrounding whitespace, or <code>null</code>
+     * if it has none or only a blank one
      */
     public String getChannelForDto(String dtoClass) {
-        return classToChannel == null ? null : classToChannel.get(dtoClass);
+        return classToChannel == null ? null : blankToNull(classToChannel.get(dtoClass));
+    }
+
+    /**
+     * @param value a configured value
+     * @return the value without surrounding whitespace, or <code>null</code> if it is null or blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
